Simplify YuuStampListAdapter without changing what it does. Creating the card holder takes detours: the layout is given both as a resource id and as a binding type that the compiler never checks against each other, and the new holder is stored in a nullable property only to be force-unwrapped on the next line. The bodies of `listUpdate` and `getStampListType` are also harder to scan than their few steps deserve. Make these three functions say each thing once. Signatures, refresh behaviour, the remembered holder and the returned type values must all stay the same.

The adapter always reports one row, so there is one kind of holder to create and one way to fill it. The code around that is wordier than the job. I want to shorten three functions while keeping every result they give, because this is a cleanup and callers should not notice it.

The clearest case is `onCreateViewHolder`. It calls `DataBindingUtil.inflate` with `R.layout.item_yuu_stamp_card_view` and declares the result as `ItemYuuStampCardViewBinding`. Those are two names for the same layout, and nothing ties them together at compile time: the generic return type is simply inferred from the declaration. If someone swapped the layout id for another data-binding layout, the code would still compile and would fail with a `ClassCastException` when the row is created.

The generated binding class has its own static `inflate` that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it leaves one name, so the mismatch cannot be written. The arguments stay the same: the inflater from `parent.context`, `parent` itself, and `false` for attaching. The view therefore still gets its layout params from the parent without being added to it. The imports of `DataBindingUtil` and `R` have no further purpose once this call is gone, and the compiler will object if I am wrong about that.

The second detour in the same function is `holder = YuuStampItemCardViewHolder(...)` followed by `return holder!!`. The assertion is only there because the property is nullable and mutable, so the compiler cannot rely on the value just written. It never fails in normal use, but a reader has to stop and convince themselves of that. I return the constructed object directly and record it with `also { holder = it }`. The type argument `<T>` has to be written on the constructor call, because the chained `also` stops the expected return type from reaching it. A local variable would work as well, but it adds a name for something used twice in a row. Dropping the property is not an option, since other code probably reads it.

`listUpdate` has the right logic, and I keep all of it. The equality check must stay ahead of `clear()`, because passing the adapter's own list would otherwise empty it before `addAll` reads it. What gets in the way is four lines of comment interleaved with four short steps. I turn them into one KDoc that states the contract, namely that the data is copied and that equal contents cause no refresh, and I write the guard on one line. The parameter stays named `items` even though it shadows the property, because a caller may pass it as a named argument.

As an example, suppose the adapter holds two elements a and b. Passing a different list object with equal a and b returns at the guard today, with no `notifyDataSetChanged()`, and it still does afterwards. Passing a, b, c clears the list, copies three references and notifies once, both before and after.

`getStampListType` is a single `when` wrapped in a block body with a `return`. An expression body removes one level of nesting and leaves the branches in the same order. I considered a lookup map from class name to constant, but three branches with an `else` are easier to read than a map plus a fallback, and the map would need a home outside the function. The explanation about Java class names moves above the function, beside the existing comment. With `clazz` equal to `SavedRewardItem::class.java.name`, the result is `STAMP_CARD_TYPE_IN_PROGRESS`, which the comment gives as 1. With just the text "SavedRewardItem", which lacks the package, no branch matches and the result is -1. Both hold for the old body and the new one.

Nothing visible from outside changes. The three functions keep their names, parameters and return types, and `holder` is still assigned during `onCreateViewHolder`, once the constructor has succeeded. If the constructor throws, the assignment does not happen in either form, so an earlier holder stays in place.

A test should pin down the parts that a careless cleanup could break. The holder returned by `onCreateViewHolder` should be the same instance as the `holder` property, and a second call should replace it. `listUpdate` should notify for different contents, stay silent for equal ones, and leave the data intact when it is given `adapter.items`. `getStampListType` deserves one case for each of the three model classes and one for an unknown name. The holder cases need an inflated layout, so they probably belong in an instrumented or Robolectric test, while the type mapping needs only a constructed adapter.

@@ -9,10 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.lormemex.anfield.R
 import com.lormemex.anfield.databinding.ItemYuuStampCardViewBinding
 import com.lormemex.anfield.extension.impressionAdapterReBindViewHolder
 import com.lormemex.anfield.model.EStampCouponListItem
@@ -37,28 +35,23 @@
 
     override fun getItemCount(): Int = 1//只會有一個recyclerview
 
+    /**
+     * Copies the element references into the adapter's own list, so later changes to the caller's
+     * list are not seen here. Equal contents skip the refresh, and so does passing this.items
+     * itself, which clear() would otherwise empty.
+     */
     fun listUpdate(items: List<T>) {
-        // List equality compares elements, so the same contents skip the refresh. Passing
-        // this.items itself also returns here before clear() can empty it.
-        if (items == this.items) {
-            return
-        }
+        if (items == this.items) return
 
         this.items.clear()
-        // addAll copies the element references into the adapter's own list, so later changes to
-        // the caller's list are not seen here.
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YuuStampItemCardViewHolder<T> {
-        val binding: ItemYuuStampCardViewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_yuu_stamp_card_view,
-            parent,
-            false)
-        holder = YuuStampItemCardViewHolder(binding, clazz, offerTilesOnClickListener, rewardType, itemOnClick)
-        return holder!!
+        val binding = ItemYuuStampCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return YuuStampItemCardViewHolder<T>(binding, clazz, offerTilesOnClickListener, rewardType, itemOnClick)
+            .also { holder = it }
     }
 
     override fun onBindViewHolder(holder: YuuStampItemCardViewHolder<T>, position: Int) {
@@ -70,14 +63,12 @@
     }
 
     //取得目前Tab的列表資料類型
-    fun getStampListType(): Int {
-        // clazz is matched against Java class names, so SavedRewardItem's name gives 1 and any
-        // unmatched string gives -1.
-        return when(clazz) {
-            EStampCouponListItem::class.java.name -> STAMP_CARD_TYPE_COMPLETED
-            SavedRewardItem::class.java.name -> STAMP_CARD_TYPE_IN_PROGRESS
-            RewardItem::class.java.name -> STAMP_CARD_TYPE_AVAILABLE
-            else -> -1
-        }
+    // clazz is matched against Java class names, so SavedRewardItem's name gives 1 and any
+    // unmatched string gives -1.
+    fun getStampListType(): Int = when(clazz) {
+        EStampCouponListItem::class.java.name -> STAMP_CARD_TYPE_COMPLETED
+        SavedRewardItem::class.java.name -> STAMP_CARD_TYPE_IN_PROGRESS
+        RewardItem::class.java.name -> STAMP_CARD_TYPE_AVAILABLE
+        else -> -1
     }
 }
